The authorization card list bean only hands out its raw list, so every screen that uses it has to interpret the cards itself. Finding a card by its id, leaving out stopped cards, splitting cards by brand and adding up what the usable cards are worth all mean reading `isStop` and `cardMoney` correctly. Both are awkward: `isStop` is a bare number and `cardMoney` is free text. The bean should answer these questions directly, tolerate a missing list or unreadable amounts, and keep the existing JSON mapping and parcel layout exactly as they are.

Today the outer class is a thin carrier. It holds a `list` that Gson fills from the "list" key, exposes it through `getList` and `setList`, and parcels it with `writeTypedList` and `createTypedArrayList`. The inner `AuthorizationCardBean` holds nine fields. Two are ints, `isStop` and `id`, and seven are strings. It has a getter and setter for each and a fixed parcel order. There is nothing else. The class knows what a card list is, but it cannot say anything about the cards in it.

The list fragment checks `bean.getList()` for emptiness and passes it straight to the adapter. The list presenter assigns `bean.getList()` to its own `cards` field. So the knowledge of what a card means lives in whichever screen happens to need it. Two fields make that fragile.

The first is `isStop`. Its own comment says it is an int rather than a boolean, that it holds whatever number the JSON gives, and that it defaults to 0. Any caller deciding whether a card is usable has to choose between `== 1` and `!= 0`, and different screens can choose differently.

The second is `cardMoney`, which is a String. Summing card values means parsing it, and a blank or odd value throws `NumberFormatException` unless each caller remembers to catch it.

A null `list` is also a real state. The existing comment on `writeToParcel` says a null list round-trips as null. Any loop over `getList()` has to guard against that too.

I want the bean to own these rules. On the entry, `isStopped()` answers true when `isStop` is anything other than 0. Zero is both the JSON default and the only value that plainly means the card is not stopped, so any other number counts as stopped. `getCardMoneyValue()` trims `cardMoney` and returns a `BigDecimal`. It returns null when the string is null, blank, or not something `BigDecimal` accepts.

`BigDecimal` fits here rather than double. These are money amounts, and "99.50" should add up exactly. The raw string stays untouched, so `getCardMoney` still returns exactly what the server sent, and the detail screen keeps showing what it shows today.

On the outer class I add four read-only queries:
- `findById(int)` returns the first card with that id, or null.
- `getActiveCards()` returns a fresh list of the cards that are not stopped, in list order, and never returns null.
- `groupByBrand()` returns a `LinkedHashMap` keyed by `brandsId`. It keeps the order in which each brand first appears and the list order within each brand.
- `getActiveCardMoneyTotal()` sums `getCardMoneyValue()` over the active cards and skips entries that have no readable amount.

All four go through one private `cardsOrEmpty()` helper. It substitutes `Collections.emptyList()` for a null list, so none of them can throw on a bean that came back with no "list" key.

One alternative would be to turn `isStop` into a boolean field, or `cardMoney` into a numeric field. That would change how Gson reads the JSON, and a value like 2 in `isStop` or "abc" in `cardMoney` would then fail the whole parse. It would also change `writeInt`/`writeString` in the parcel code. The file stresses that the parcel layout is positional and that the write order must mirror the read order. So I leave every field, every `@SerializedName`, and both `writeToParcel`/constructor pairs alone. The new members are methods only, so the parcel bytes and the JSON mapping stay exactly the same.

Another option would be to put these helpers in the presenter, which already keeps `cards`. But the detail flow works on a single `AuthorizationCardBean` and would need the same `isStopped` and money rules. The bean is the one place both flows share.

I avoid `Map.computeIfAbsent` and lambdas in `groupByBrand`. The file is written with anonymous `Creator` classes, and `computeIfAbsent` depends on the Android API level. A plain get-then-put fits both the style and older devices.

Null entries inside the list are possible when the JSON array contains a literal null, because Gson produces a null element for it. `findById`, `getActiveCards` and `groupByBrand` skip them. A card whose `brandsId` is null is grouped under the null key, which `LinkedHashMap` allows, rather than dropped. That way the group sizes always add up to the number of non-null cards.

An example shows the gain. Take a list of three cards:
- id 3, `isStop` 0, `cardMoney` "100.00", `brandsId` "7"
- id 5, `isStop` 1, `cardMoney` "50", `brandsId` "7"
- id 8, `isStop` 0, `cardMoney` "", `brandsId` "9"

Today the bean offers only `getList()`, which returns all three in that order, and every question beyond that is the caller's loop. With the new methods:
- `findById(5)` gives the second card and `findById(4)` gives null.
- `getActiveCards()` gives the cards with ids 3 and 8.
- `groupByBrand()` gives "7" mapped to ids 3 and 5, then "9" mapped to id 8.
- `getActiveCardMoneyTotal()` gives 100.00. Card 5 is stopped, and card 8's blank amount yields null from `getCardMoneyValue()`, so it is skipped.

A second example covers the empty cases. A bean whose `list` is null gives null from `findById`, an empty list from `getActiveCards`, an empty map from `groupByBrand` and zero from the total. Today the same bean returns null from `getList()`, and a caller that loops over it throws.

Several comments need to change with this. The header comment at the top describes the class purely as a parcel wrapper, so I extend it to say the outer class also answers these list questions without adding fields. The inner class Javadoc gets a sentence naming the two interpreting methods. The `isStop` comment should say how the number is read. The new methods carry their own Javadoc stating the null and ordering rules. The comments about parcel order stay true as they are, because that code is unchanged.

The imports need `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. Nothing else in the file has to change. Every caller that uses `getList`, the getters, the setters or `CREATOR` gets exactly what it gets today.

A test should pin down the following:
- `isStopped()` for 0, 1 and a larger number.
- `getCardMoneyValue()` for null, "", "  ", " 12.5 " and "abc".
- `findById` with a duplicate id, to confirm the first match wins.
- `groupByBrand` key order and the null key.
- The total over a mix of stopped, unreadable and valid amounts.
- A parcel round trip of the example list, to confirm that the new methods give the same answers after unparceling, which also confirms that the parcel layout did not move.

@@ -4,6 +4,11 @@
  * fields through its own CREATOR, so the bean can be passed between Android components. Writing
  * and reading must keep the same field order at both levels, because a Parcel stores values by
  * position only.
+ *
+ * Besides the raw list, the outer class answers the questions the card screens ask of it: which
+ * card has a given id, which cards are still usable, how the cards split by brand, and what the
+ * usable cards are worth together. These helpers only read the list; they add no fields, so
+ * neither the JSON mapping nor the parcel layout changes.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationCardListBean implements Parcelable {
 
@@ -28,9 +38,80 @@
     }
 
     /**
+     * Returns the first card whose id equals the given id, or null when the list is null or holds
+     * no such card. Null entries are skipped.
+     */
+    public AuthorizationCardBean findById(int id) {
+        for (AuthorizationCardBean card : cardsOrEmpty()) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that are not stopped, in list order. Never null; a null list gives an
+     * empty result. The returned list is a new copy, so changing it leaves this bean untouched.
+     */
+    public List<AuthorizationCardBean> getActiveCards() {
+        List<AuthorizationCardBean> active = new ArrayList<>();
+        for (AuthorizationCardBean card : cardsOrEmpty()) {
+            if (card != null && !card.isStopped()) {
+                active.add(card);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Splits the cards by brandsId, keeping the order in which each brand first appears and the
+     * list order inside each brand. Cards without a brandsId are gathered under the null key.
+     */
+    public Map<String, List<AuthorizationCardBean>> groupByBrand() {
+        Map<String, List<AuthorizationCardBean>> groups = new LinkedHashMap<>();
+        for (AuthorizationCardBean card : cardsOrEmpty()) {
+            if (card == null) {
+                continue;
+            }
+            List<AuthorizationCardBean> group = groups.get(card.getBrandsId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.getBrandsId(), group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up cardMoney over the cards that are not stopped. Cards whose cardMoney is missing or
+     * not a number are left out instead of failing the whole sum. Returns zero for a null or
+     * empty list.
+     */
+    public BigDecimal getActiveCardMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AuthorizationCardBean card : getActiveCards()) {
+            BigDecimal money = card.getCardMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * No-arg constructor for Gson and for filling through setters.
      */
     public AuthorizationCardListBean() {
+    }
+
+    /**
+     * The list as filled by Gson or setList, or an empty list in its place when it is null, so the
+     * query helpers above never fail on a bean without cards.
+     */
+    private List<AuthorizationCardBean> cardsOrEmpty() {
+        return list != null ? list : Collections.<AuthorizationCardBean>emptyList();
     }
 
     @Override
@@ -68,13 +149,14 @@
 
     /**
      * One card entry with two int fields and seven strings, as Gson reads them from JSON keys of
-     * the same names.
+     * the same names. isStopped and getCardMoneyValue read isStop and cardMoney as a flag and an
+     * amount without changing the stored fields.
      */
     public static class AuthorizationCardBean implements Parcelable {
 
         /**
          * An int rather than a boolean, so it holds whatever number the JSON gives and defaults to
-         * 0.
+         * 0. isStopped treats every value other than 0 as stopped.
          */
         @SerializedName("isStop")
         private int isStop;
@@ -106,6 +188,14 @@
             this.isStop = isStop;
         }
 
+        /**
+         * True when isStop holds any value other than 0. Zero, which is also the default when the
+         * JSON leaves the key out, means the card is still usable.
+         */
+        public boolean isStopped() {
+            return isStop != 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -136,6 +226,26 @@
 
         public void setCardMoney(String cardMoney) {
             this.cardMoney = cardMoney;
+        }
+
+        /**
+         * Returns cardMoney as a number, or null when it is missing, blank or not a number that
+         * BigDecimal accepts, such as "100" or "99.50". Surrounding spaces are ignored. The string
+         * itself is kept as received, so getCardMoney still returns exactly what the JSON gave.
+         */
+        public BigDecimal getCardMoneyValue() {
+            if (cardMoney == null) {
+                return null;
+            }
+            String trimmed = cardMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBrandsId() {
